A dynamic window's default position is overwritten even when the live-window source has no usable start. A start holding the unset time marker, or any negative value, passes the duration check and becomes the window's default position. Such starts should leave the default position alone.

For a window whose `window.h` flag is set, the mode 0 branch of `m` copies `source.windowStart` into `window.l`. It does this when the duration `window.m` is the unset marker -9223372036854775807L or when the start is below the duration. The guard only looks at the upper side. The unset marker is the smallest long the code uses, so a start that still holds it always counts as below any duration. The same is true of any other negative start. Either value then becomes the default position. The comment above the check says the intent is to use the "fixed window position", and a start that is unset or negative is not one.

I want a plain lower-bound check on the start, next to the existing duration check. Checking `windowStart >= 0L` covers the unset marker too, because the marker is negative, so I do not need a second comparison. I considered clamping a bad start to zero. That would replace a default position the parent timeline already chose on purpose, so leaving `window.l` untouched is the safer choice and matches what already happens when the start lies past the duration. The literal marker is now named once as a private constant and used in the duration test. No caller-facing names change, and constructing the timeline from the source still works as before.

Examples with a duration of 60_000_000. If the start is the unset marker, today `window.l` becomes -9223372036854775807; with the new check it keeps the parent's value. A start of 5_000_000 with an unset duration is copied into `window.l` both before and after. A start of 70_000_000 is beyond the duration, so it is skipped both before and after.

A test should pin down four cases: an unset start, a negative start, a zero start (still applied, since zero is a real position), and a start exactly equal to the duration (still skipped, because the comparison stays strict). The mode 1 period path and non-dynamic windows stay as they are.

@@ -14,6 +14,9 @@
      * cast according to mode.
      */
     public final Object holder;
+
+    /** Marker used by timelines for an unknown time, as in an unset window duration. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public LiveWindowTimeline(m0.Timeline timeline, LiveWindowSource source) {
         super(timeline);
@@ -56,9 +59,14 @@
                 super.m(i, window, j);
                 if (window.h) {
                     long durationUs = window.m;
-                    // Start at the fixed window position unless it lies past the known duration.
-                    if (durationUs == -9223372036854775807L || source.windowStart < durationUs) {
-                        window.l = source.windowStart;
+                    long windowStart = source.windowStart;
+                    // Start at the fixed window position only when it is a real position: an unset
+                    // (negative) or otherwise negative start keeps the default, as does one that
+                    // lies past the known duration.
+                    boolean hasStart = windowStart >= 0L;
+                    boolean withinDuration = durationUs == TIME_UNSET || windowStart < durationUs;
+                    if (hasStart && withinDuration) {
+                        window.l = windowStart;
                     }
                 }
                 return window;
